The revive tests drive both the crafting screen and the Revive Beacon menu by raw slot number, but the numbers are bare literals scattered through action strings such as "click Alex 50" and "click Alex 82". What each number means lives only in comments, which have to be kept in step with the literals by hand. The search round trip and the "last dump of Alex" cut are also written out more than once. The scripts should say which button or inventory slot they click. Every action sent to the server and every check must stay exactly as it is today.

The test class scripts player actions as strings handed to `run`. Every click is spelled out by hand as "click " + player + " " + raw slot. In `craftActions` the slots are computed, with `"click Alex " + (72 + i)` and `"click Alex " + GRID[i]`. Everywhere else they are typed straight into the string: "click Alex 40", "click Alex 82", "click Alex 50", "click Alex 46" and so on. Comments explain the numbers. "Slot 50 is next page and 45 is previous page", "Slot 47 clears the search, 48 refreshes, 52 sorts, 53 shows help and 51 closes the menu", and "hotbar slot 1, raw 82" are the real documentation of the two windows' layouts, and they sit apart from the literals they describe.

That is the awkwardness I want to remove. If a reader wants to know what "click Alex 52" does, they have to find the comment one line up and match the number by eye. If the menu's button layout ever moves, each literal and each comment has to be found and changed in step, and nothing ties them together. The file already names one layout, `GRID`, with a comment explaining its arithmetic. The other layouts deserve the same treatment.

There are two distinct raw-slot spaces here, and the literals hide that. On the revive screen, Alex's hotbar slot 0 is raw 72. In the beacon menu, hotbar slot 1 is raw 82, so hotbar slot 0 is raw 81. Both fit the usual layout where the player's 27 main inventory slots follow the window's own slots and the hotbar comes after them: 72 = 45 + 27 for a five-row screen, and 81 = 54 + 27 for a six-row menu. The six-row menu also fits the buttons sitting on slots 45 to 53 below 45 heads in slots 0 to 44. I name these `SCREEN_HOTBAR` and `MENU_HOTBAR` and state the arithmetic in their comments. Then `MENU_HOTBAR + 1` says "hotbar slot 1 of the menu" where 82 said nothing by itself.

For the menu buttons I add one constant per button: `PREVIOUS_PAGE` 45, `SEARCH` 46, `CLEAR_SEARCH` 47, `REFRESH` 48, `NEXT_PAGE` 50, `CLOSE` 51, `SORT` 52 and `HELP` 53. The screen's help pane at 40 becomes `HELP_PANE`. Slot 0 I leave as the literal 0 in both windows. On the screen it is just the top-left black border pane, and in the menu it is "the first head". Neither is a fixed control, and the surrounding comments already say what they are.

The second piece is a small static helper, `click(player, slot)`, that builds the action string. With it the scripts read as `click("Alex", NEXT_PAGE)` instead of string concatenation or a bare literal. I considered a map from button names to slots, or an enum. A map would turn typos into runtime lookups instead of compile errors. An enum would be heavier than the file's existing style of `private static final` arrays and ints, so plain int constants fit better beside `GRID`. I also considered a helper that takes only the slot and hardwires "Alex". But Bob clicks the screen in `nothingPutIntoTheScreenIsLost`, so the player stays a parameter.

The string the helper builds must match byte for byte what the tests send today. The present `craftActions` loop for i = 3 adds "click Alex 75" and "click Alex 19". The new loop computes `click("Alex", SCREEN_HOTBAR + 3)`, which is "click " + "Alex" + " " + 75, so also "click Alex 75", and `click("Alex", GRID[3])` gives "click Alex 19". In the head test, "click Alex 82" becomes `click("Alex", MENU_HOTBAR + 1)`, which is 81 + 1 = 82 and yields the same string. The final button run today sends 47, 48, 52, 53, 51 in that order. I keep the order exactly: clear, refresh, sort, help, close. The "Menu closed" check depends on close coming last, so the order matters.

Two other repeated fragments go into helpers for the same reason. `out.substring(out.lastIndexOf("Alex: "))` appears in the recipe test and in the head test. The recipe test carries a two-line comment explaining it, and the head test uses it with no explanation. A `lastDump(out, player)` helper with that explanation in its Javadoc serves both. It returns the same substring, because it is the same expression with "Alex" + ": " concatenated. The search round trip, `run("click Alex 46", "chat Alex <query>", "tick 1", "show Alex")`, is written twice with only the query changing. It becomes `searchFor(query)`. For "p2" that runs "click Alex 46", "chat Alex p2", "tick 1", "show Alex", the same four actions as now. It returns `run`'s output, so `out = searchFor("p2")` feeds the same assertions.

On naming, the base class `ServerTest` probably provides `run`, `assertPrinted` and the command vocabulary. I avoid a bare `search` for the helper so it is less likely to collide with anything there. `click` is specific enough to the scripting style of this class, and a static helper with that shape is the natural spelling.

The comments have to follow the code. The screen test comment speaks of "slot 40" and "raw 72 (Alex's hotbar slot 0)". With named constants it can just say the help pane and Alex's hotbar slot 0. The page comment no longer needs to decode 50 and 45. It only needs to say that each is clicked twice to reach the refusals. The search comment says the search button starts a search, and the reason no "<Alex>" line may appear stays. The final comment loses its slot list but keeps the point that close comes last. The head test comment drops "raw 82". The `craftActions` comment about "raw 72 + i" and "raw 80" is still accurate, since `SCREEN_HOTBAR` is 72, so it stays as it is. The `craft` Javadoc also stays correct.

Expected message texts are left untouched. "window slot 40: LIGHT_BLUE_STAINED_GLASS_PANE" and "window slot 0: PLAYER_HEAD" are what the server prints, and building them from constants would make the expectations harder to read against real output. The checks are the same set of `assertPrinted` and `assertFalse` calls on the same strings, so nothing is loosened. The refusal check at the end of the head test sends the same "click Alex 0" through the helper.

The edge case worth care is the cut in `lastDump`. It relies on `lastIndexOf` finding the final dump header. With "Alex: " it behaves exactly as today, because the argument is the same string. The helper does not guard against a missing dump. Today's expression does not either, and a `StringIndexOutOfBoundsException` there would mean the scripted "show Alex" printed nothing, which is a failure either way. A second thing to check is that `Arrays`, `ArrayList` and `List` remain in use. They do, through `craftActions` and the stone fill, so the imports are unchanged and nothing new is needed.

After the change, each test still sends the same sequence of actions and asserts the same printed lines. What a later maintainer gains is that the two window layouts are described once, next to `GRID`. A script such as `click("Alex", CLEAR_SEARCH), click("Alex", REFRESH), click("Alex", SORT)` states its intent without a decoding comment.

@@ -28,6 +28,26 @@
      * example, 19 = 9 × 2 + 1.
      */
     private static final int[] GRID = {10, 11, 12, 19, 20, 21, 28, 29, 30};
+    /**
+     * After the screen's own 45 slots come the player's 27 main inventory slots, so hotbar slot 0
+     * is raw 45 + 27 = 72.
+     */
+    private static final int SCREEN_HOTBAR = 72;
+    /** The pane under the grid that tells the player what to do. */
+    private static final int HELP_PANE = 40;
+    /**
+     * The Revive Beacon menu has six rows, so the player's hotbar slot 0 is raw 54 + 27 = 81.
+     */
+    private static final int MENU_HOTBAR = 81;
+    /** The menu's bottom row holds its buttons; heads fill slots 0 to 44 above it. */
+    private static final int PREVIOUS_PAGE = 45;
+    private static final int SEARCH = 46;
+    private static final int CLEAR_SEARCH = 47;
+    private static final int REFRESH = 48;
+    private static final int NEXT_PAGE = 50;
+    private static final int CLOSE = 51;
+    private static final int SORT = 52;
+    private static final int HELP = 53;
 
     @BeforeEach
     void players() {
@@ -46,12 +66,30 @@
         // Each item takes two clicks: one picks it up from raw 72 + i and one drops it on GRID[i],
         // so nine items end with a pickup from raw 80.
         for (int i = 0; i < items.length; i++) {
-            actions.add("click Alex " + (72 + i));
-            actions.add("click Alex " + GRID[i]);
+            actions.add(click("Alex", SCREEN_HOTBAR + i));
+            actions.add(click("Alex", GRID[i]));
         }
         // The caller's actions run only after the grid is full.
         actions.addAll(List.of(after));
         return actions.toArray(new String[0]);
+    }
+
+    /** The action in which player clicks the given raw slot of the open window. */
+    private static String click(String player, int slot) {
+        return "click " + player + " " + slot;
+    }
+
+    /**
+     * Cuts out at the last "player: " so only the final inventory dump is checked, not the
+     * messages before it.
+     */
+    private static String lastDump(String out, String player) {
+        return out.substring(out.lastIndexOf(player + ": "));
+    }
+
+    /** Alex clicks the menu's search button, types query in chat and is shown a tick later. */
+    private String searchFor(String query) {
+        return run(click("Alex", SEARCH), "chat Alex " + query, "tick 1", "show Alex");
     }
 
     @Test
@@ -60,9 +98,7 @@
         assertPrinted(out, "[to Alex] §bYou have crafted a §dRevive Beacon§b!",
                 "slot 0: BEACON x1 name=\"§dRevive Beacon\" lore=[§7Right-click to revive a dead player, §cConsumed on use]"
                         + " data={mistyy:revive_beacon=1}");
-        // Cuts the output at the last "Alex: " so only the final inventory dump is checked, not
-        // the messages before it.
-        String alex = out.substring(out.lastIndexOf("Alex: "));
+        String alex = lastDump(out, "Alex");
         // The ingredients are used up and no window is left open after crafting.
         assertFalse(alex.contains("DIAMOND") || alex.contains("window"), out);
     }
@@ -80,8 +116,8 @@
     @Test
     void nothingPutIntoTheScreenIsLost() {
         // Bob leaves with a diamond still in the grid; after rejoining, he has it back in slot 0.
-        String out = run("give Bob DIAMOND", "cmd Bob revive", "click Bob 72", "click Bob 10", "quit Bob", "join Bob",
-                "show Bob");
+        String out = run("give Bob DIAMOND", "cmd Bob revive", click("Bob", SCREEN_HOTBAR), click("Bob", GRID[0]),
+                "quit Bob", "join Bob", "show Bob");
         assertPrinted(out, "slot 0: DIAMOND x1");
 
         // Thirty-six STONE gives fill Alex's 36 inventory slots after the craft, so the beacon has
@@ -95,10 +131,10 @@
 
     @Test
     void theScreenKeepsItsPanesButLetsThePlayerTakeFromTheirOwnInventory() {
-        // Clicking the help pane at slot 40 and the black pane at slot 0 takes nothing, while raw
-        // 72 (Alex's hotbar slot 0) puts the diamond on the cursor.
-        String out = run("give Alex DIAMOND", "cmd Alex revive", "click Alex 40", "click Alex 0", "click Alex 72",
-                "show Alex");
+        // Clicking the help pane and the black pane at slot 0 takes nothing, while Alex's hotbar
+        // slot 0 puts the diamond on the cursor.
+        String out = run("give Alex DIAMOND", "cmd Alex revive", click("Alex", HELP_PANE), click("Alex", 0),
+                click("Alex", SCREEN_HOTBAR), "show Alex");
         assertPrinted(out, "window slot 40: LIGHT_BLUE_STAINED_GLASS_PANE x1 name=\"§7Place items in the grid above\"",
                 "window slot 0: BLACK_STAINED_GLASS_PANE", "cursor: DIAMOND x1");
     }
@@ -108,18 +144,18 @@
         craft(RECIPE);
         // Bob and Carl die after the beacon is made, so the menu lists both heads.
         run("die Bob", "join Carl", "die Carl");
-        // A head in Alex's own inventory (hotbar slot 1, raw 82) is not a menu entry.
-        String out = run("use Alex 0", "show Alex", "give Alex PLAYER_HEAD", "click Alex 82", "click Alex 0", "tick 2",
-                "show Bob", "show Alex");
+        // A head in Alex's own inventory (hotbar slot 1) is not a menu entry.
+        String out = run("use Alex 0", "show Alex", "give Alex PLAYER_HEAD", click("Alex", MENU_HOTBAR + 1),
+                click("Alex", 0), "tick 2", "show Bob", "show Alex");
         // Bob's head is at slot 0 and Carl's at slot 1; after Bob is revived and the menu is shown
         // again, Carl's head moves to slot 0.
         assertPrinted(out, "window \"§6Revive Player - Page 1/1\"", "window slot 0: PLAYER_HEAD x1 name=\"§aBob\"",
                 "window slot 1: PLAYER_HEAD x1 name=\"§aCarl\"", "[all] §aBob has been revived from the dead!",
                 "[to Alex] §bPlayer §aBob §bhas been revived!", "Bob: SURVIVAL health=20.0",
                 "at world 0.00/70.00/0.00 alive", "window slot 0: PLAYER_HEAD x1 name=\"§aCarl\"");
-        assertFalse(out.substring(out.lastIndexOf("Alex: ")).contains("BEACON"), "the beacon is used up: " + out);
+        assertFalse(lastDump(out, "Alex").contains("BEACON"), "the beacon is used up: " + out);
         // Clicking a head again, now without a beacon, is refused.
-        assertPrinted(run("click Alex 0"), "[to Alex] §cYou don't have a Revive Beacon!");
+        assertPrinted(run(click("Alex", 0)), "[to Alex] §cYou don't have a Revive Beacon!");
     }
 
     @Test
@@ -134,15 +170,16 @@
         // Players P10 to P55 (46 in all) die; page 1 shows 45 heads in slots 0 to 44, so page 2
         // holds only P55.
         for (int i = 10; i < 56; i++) run("join P" + i, "die P" + i);
-        // Slot 50 is next page and 45 is previous page; each is clicked twice to reach the
-        // last-page and first-page refusals.
-        String out = run("use Alex 0", "click Alex 50", "show Alex", "click Alex 50", "click Alex 45", "click Alex 45");
+        // Next page and previous page are each clicked twice to reach the last-page and
+        // first-page refusals.
+        String out = run("use Alex 0", click("Alex", NEXT_PAGE), "show Alex", click("Alex", NEXT_PAGE),
+                click("Alex", PREVIOUS_PAGE), click("Alex", PREVIOUS_PAGE));
         assertPrinted(out, "window \"§6Revive Player - Page 2/2\"", "window slot 0: PLAYER_HEAD x1 name=\"§aP55\"",
                 "[to Alex] §cYou are already on the last page!", "[to Alex] §cYou are already on the first page!");
 
-        // Slot 46 starts a search, and the next chat line is taken as the query instead of being
-        // broadcast, so no "<Alex>" line may appear.
-        out = run("click Alex 46", "chat Alex p2", "tick 1", "show Alex");
+        // The search button starts a search, and the next chat line is taken as the query instead
+        // of being broadcast, so no "<Alex>" line may appear.
+        out = searchFor("p2");
         // "p2" matches P20 to P29 despite the case difference: ten heads in slots 0 to 9 and none
         // in slot 10.
         assertPrinted(out, "[to Alex] §eType the player name to search for in chat:", "[to Alex] §aSearching for: §fp2",
@@ -150,12 +187,14 @@
                 "window slot 46: PAPER x1 name=\"§e\uD83D\uDD0D Search: §fp2\"");
         assertFalse(out.contains("<Alex>") || out.contains("window slot 10: PLAYER_HEAD"), out);
 
-        out = run("click Alex 46", "chat Alex nobody", "tick 1", "show Alex");
+        out = searchFor("nobody");
         // A query with no match keeps the full list, back to Page 1/2.
         assertPrinted(out, "[to Alex] §cNo players found matching 'nobody'", "window \"§6Revive Player - Page 1/2\"");
 
-        // Slot 47 clears the search, 48 refreshes, 52 sorts, 53 shows help and 51 closes the menu.
-        out = run("click Alex 47", "click Alex 48", "click Alex 52", "click Alex 53", "click Alex 51", "show Alex");
+        // Clearing the search, refreshing, sorting and help each answer in chat; close comes last
+        // and shuts the menu.
+        out = run(click("Alex", CLEAR_SEARCH), click("Alex", REFRESH), click("Alex", SORT), click("Alex", HELP),
+                click("Alex", CLOSE), "show Alex");
         assertPrinted(out, "[to Alex] §aSearch cleared!", "[to Alex] §aList refreshed!", "[to Alex] §aList sorted!",
                 "[to Alex] §6===== Revive Help =====", "[to Alex] §cMenu closed!");
         assertFalse(out.substring(out.indexOf("Menu closed")).contains("window"), out);
